When a friend row is reused for another friend, nickname and ID change at once, but the medal and name colour of the previous friend stay until the new friend's user data arrives. If that data never arrives, the wrong medal and colour stay for good, so the row credits one person with another's status. A row should only show a medal and VIP colour that belong to the friend it is bound to, and stay neutral until those are known. Rebinding the same friend should not make them flicker. Clicks, texts and avatars stay as they are.

A friend row is filled from two sources that arrive at different times. The texts come straight from the entity inside `bind`: the nickname goes into `nameView` and the ID into `idView`. The medal and the name colour come from the user model, and they are set only inside the callback passed to `observeUser`.

Nothing in `bind` touches those two between one friend and the next. The callback is the only place here that calls `medalView.setUser` and `nameView.setUserNameColor`, and it does so only for a non-null update. Until that update comes, a recycled row therefore shows the new friend's nickname next to whatever the callback last set for the old one. A null update explicitly leaves both as they were, so a friend whose data cannot be loaded keeps the foreign medal until the row is reused again and a model arrives.

Take a row that shows friend 1024, a VIP whose model has arrived, and bind it to friend 2048, who is not a VIP. Under the present code the row says "ID: 2048" while it still carries the medal of 1024 and the VIP name colour. If the model of 2048 arrives, both are corrected. If the only update is null, they stay. With the new code the medal is hidden and the name has the non-VIP colour before the observer for 2048 is even registered, and a null update leaves the row in that neutral state.

The simplest cure is to reset both on every bind, but that has a visible cost. A list refresh may well bind the same friend to the same holder again, and an unconditional reset would blank a correct medal until the next delivery. So the holder has to know whose medal and colour it shows. I keep that in `decoratedFriend`, which is set when a model has been applied and is null while the row is neutral. The reset compares `targetId` values, because a refreshed list probably brings a new entity object for the same friend.

Recording the friend in the callback, and not in `bind`, matters. If `bind` recorded it, the field would claim a medal that has not arrived. Set in the callback, it says exactly what is on screen. If 1024 is decorated, the row then moves to 2048 whose model never comes, and later returns to 1024, the field is null by then and the row starts neutral again, which is correct because the reset for 2048 already hid the medal.

For the colour I call `setUserNameColor(false)`, the same function the callback uses with `user.isVip`. Saving the text colours at construction and restoring them would be the alternative, but I would have to check that VIP styling is nothing more than a text colour. Going through the same function lets it undo whatever it does for a VIP. One consequence is that a freshly created row gets the non-VIP colour right away, not the colour from its layout, while it waits.

For the medal there is no call in this code that clears it, and passing some made-up user model to `setUser` would be a guess. Hiding the view is enough. I use `alpha` and not `visibility`, because `setUser` may well manage visibility itself, for instance for a user without a medal, and forcing the view to `VISIBLE` afterwards could override that decision. With alpha at 0 the medal is not drawn, and setting it back to 1 after `setUser` leaves any visibility choice intact. The view also keeps its layout space under alpha, so hiding it does not by itself move the nickname.

Order is the delicate part. Live data that already holds a value can deliver it synchronously when an observer is registered with a started owner. If the reset ran after `observeUser`, it could wipe out a model that had just been applied. I therefore call `resetUserFields` directly after the ID text is set and register the observer at the end of `bind`, after the click listener, where it is registered now.

To make that order easy to read, I move the observer out of the `itemView.run` block into `observeUserFields`. The block then deals only with clicks, and `bind` reads as entity fields, reset, clicks, user data. Inside the callback the medal flag keeps its rule: it is true only for an empty, non-null `medalUrl`. The live data is still stored under "user", so the clearing at the start of the next bind still finds it. The callback keeps its tracing pair 9474. The two helpers get no tracing ids of their own, because I do not want to invent numbers that may be assigned elsewhere, and both run inside the enter and exit calls of `bind`.

`FriendFollowViewHolder` overrides `bind` and calls `super.bind(entity)`, and `FriendListAdapter` calls `bind(item)`. The signature stays the same, so both compile as before, and the follow rows get the corrected behaviour through the super call. The new members are private, so the subclass gains no new contract. I would still check that the follow holder does not set the name colour itself in a way that relies on the old leftovers.

Rebinding the same friend with a different `medalUrl` keeps the old medal until the new observer receives a model, and then `setUser` runs with the new flag. Losing VIP status works the same way: the next model corrects the colour. Both are brief delays about the right person, which I prefer to a blink.

A test should bind a holder to 1024, deliver a VIP model, bind 2048 and check that the medal alpha is 0 and the VIP colour is gone before any delivery. It should then deliver null and see no difference, and deliver a model and see alpha 1. A second case binds 1024 twice with separate entity objects and expects the medal to stay visible throughout. A third uses live data that already holds a model and expects the medal to be visible when `bind` returns, which pins the order of reset and registration.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend row in a RecyclerView, and the holder is also a LifecycleOwner whose lifecycle
  * comes from a UseCase.State built on the item view. bind fills avatar, frame, nickname and ID
- * straight from the entity, then observes that friend's user data through UserRepository with this
- * holder as owner, so medal and name colour change when the model arrives. The observed live data
+ * straight from the entity and, when the row moves to another friend, puts medal and name colour
+ * back to neutral. It then observes that friend's user data through UserRepository with this holder
+ * as owner, so medal and name colour appear when the model arrives. The observed live data
  * is stored in stateHolder under "user", and clearLiveData runs at the start of each bind before
  * the new one is stored. Clicks are throttled and open the friend's profile screen.
  */
@@ -35,6 +36,12 @@
 
     private val stateHolder = UseCase.State(itemView)
 
+    /**
+     * The friend whose medal and name colour the row shows now, or null while both are neutral.
+     * Set only when a user model arrives, so it stays null while a new friend's model is pending.
+     */
+    private var decoratedFriend: UserFriendEntity? = null
+
     init {
         VivaTracer.exit(9435)
     }
@@ -50,6 +57,10 @@
         return lifecycle
     }
 
+    /**
+     * Shows entity in this row. Medal and name colour of another friend never stay on the row: both
+     * are neutral until the user model of entity arrives.
+     */
     @SuppressLint("SetTextI18n")
     open fun bind(entity: UserFriendEntity) {
         VivaTracer.enter(9434)
@@ -64,6 +75,10 @@
         // For example, targetId 1024 is shown as "ID: 1024".
         idView.text = "ID: " + entity.targetId
 
+        // Has to run before observeUserFields, because live data that already holds a model may
+        // deliver it while the observer is being registered.
+        resetUserFields(entity)
+
         itemView.run {
             // Accessibility clicks are swallowed before the listener is set, as on every click
             // view; the listener then replaces the previous entity's one.
@@ -72,24 +87,49 @@
             // A new listener per bind captures this entity, so a recycled row opens the friend it
             // currently shows.
             setOnClickListener(FriendItemClickListener(entity))
-
-            val useCase = UserRepository.getInstance(entity.targetId)
-            val liveData = useCase.observeUser(this@FriendViewHolder) {
-                VivaTracer.enter(9474)
-                // A null update leaves the medal and name colour as they were.
-                it?.run {
-                    val userModel = user.toModel()
-                    // The flag is true only for a non-null empty medalUrl: "" gives true, while
-                    // null or "x" gives false.
-                    medalView.setUser(userModel, entity.medalUrl?.length == 0)
-                    nameView.setUserNameColor(user.isVip)
-                }
-                VivaTracer.exit(9474)
-            }
-            stateHolder.setLiveData("user", liveData)
         }
 
+        observeUserFields(entity)
+
         VivaTracer.exit(9434)
+    }
+
+    /**
+     * Puts medal and name colour back to neutral when the row moves to another friend. A rebind of
+     * the friend already shown keeps both, so a list refresh does not make them blink.
+     */
+    private fun resetUserFields(entity: UserFriendEntity) {
+        if (decoratedFriend?.targetId == entity.targetId) {
+            return
+        }
+        decoratedFriend = null
+        // Alpha hides the medal without touching its visibility, which setUser may control itself.
+        medalView.alpha = 0f
+        nameView.setUserNameColor(false)
+    }
+
+    /**
+     * Observes the user data of entity with this holder as owner and stores the live data under
+     * "user", where the next bind clears it.
+     */
+    private fun observeUserFields(entity: UserFriendEntity) {
+        val useCase = UserRepository.getInstance(entity.targetId)
+        val liveData = useCase.observeUser(this@FriendViewHolder) {
+            VivaTracer.enter(9474)
+            // A null update leaves the medal and name colour as they were, which is neutral if no
+            // model has arrived for this friend yet.
+            it?.run {
+                val userModel = user.toModel()
+                // The flag is true only for a non-null empty medalUrl: "" gives true, while
+                // null or "x" gives false.
+                medalView.setUser(userModel, entity.medalUrl?.length == 0)
+                medalView.alpha = 1f
+                nameView.setUserNameColor(user.isVip)
+                decoratedFriend = entity
+            }
+            VivaTracer.exit(9474)
+        }
+        stateHolder.setLiveData("user", liveData)
     }
 
     inner class FriendItemClickListener(private val entity: UserFriendEntity) : View.OnClickListener {
